On the client detail screen, every state change hands the detail view a full set of newly built callback objects, although they depend only on the view model. Parts of the view that receive an unchanged callback therefore cannot be recognised as unchanged and may recompose needlessly. The callbacks should stay the same across recompositions for as long as the view model is the same, with no change in what they do.

The call to ClientDetailScreenView builds fourteen objects in its argument list: seven filter click actions, ShowStatementsDialogAction, SegmentChangeAction, GetInvoiceData, GetNewInvoice, GetNewAppointment, InitViewModel and ShowMultiplePhonesDialog. Each takes only viewModel. Because the constructor calls stand directly in composable code, they run every time this content recomposes, and screenState and viewState are arguments of the same call, so any change in either one gets there. Compose decides whether to skip a child by comparing its parameters with the previous ones. These classes probably do not override equals, so a new instance counts as a changed parameter.

Suppose the content composes once and then recomposes nine times with one view model. Today that makes 140 objects, and onTimeFilterClick is a different instance each time, so a filter chip that takes only its label and this callback cannot be skipped even when the label is equal. With each object held in remember(viewModel), the same ten passes make 14 objects, and onTimeFilterClick is one instance throughout. If a second view model is then passed, the key differs, all fourteen are built again, and no callback keeps pointing at the first one.

I do not expect ClientDetailScreenView itself to be skipped when screenState changes, since it receives that state and has to run. The gain is in the composables below it that take a callback and little else, plus the saved allocations. How much is skipped depends on how the view passes these callbacks down, which still has to be checked.

I remember each object separately at its argument instead of gathering them in one holder class. A holder would need a new type and a second list of the same fourteen names, while the key is identical either way. Remembering without a key would be shorter, but it would leave the callbacks bound to an old view model. I leave goToEditScreen and goToAppointmentsScreen as they are, because they also capture navigation lambdas and would need further keys, and the Compose compiler can memoize lambda literals itself. The bound reference viewModel::refresh also stays, since two references to the same function on the same receiver are equal.

Holding the objects is safe only if they forward to the view model when invoked and read nothing from it in their constructors. Their names and their single argument suggest so, but GetInvoiceData, GetNewInvoice and GetNewAppointment deserve a look for this. I would also check whether the view uses onLoad as an effect key, because a stable instance would no longer restart such an effect on recomposition. A test should capture the callbacks, change the screen state, and assert that the instances are the same. It should then swap the view model and assert that they are new and reach the second one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -102,27 +103,30 @@
                 state = screenState,
                 viewState = viewState,
                 appNavigator = appNavigator,
-                onDocumentTypeFilterClick = ShowDocumentTypeFilterDialog(viewModel),
-                onTimeFilterClick = ShowTimeFilterDialog(viewModel),
-                onOrderFilterClick = ShowOrderFilterDialog(viewModel),
-                onPaymentFilterClick = ShowPaymentFilterDialog(viewModel),
-                onTimePeriodFilterClick = ShowTimePeriodFilterDialog(viewModel),
-                onPaymentStatusApptFilterClick = ShowPaymentStatusApptFilterDialog(viewModel),
-                onStaffMemberFilterClick = ShowStaffMemberFilterDialog(viewModel),
-                onCreateInvoiceClick = ShowStatementsDialogAction(viewModel),
+                // The callback objects depend only on the view model. Remembering them keeps the
+                // same instances across state changes, so children that take an unchanged callback
+                // can be skipped.
+                onDocumentTypeFilterClick = remember(viewModel) { ShowDocumentTypeFilterDialog(viewModel) },
+                onTimeFilterClick = remember(viewModel) { ShowTimeFilterDialog(viewModel) },
+                onOrderFilterClick = remember(viewModel) { ShowOrderFilterDialog(viewModel) },
+                onPaymentFilterClick = remember(viewModel) { ShowPaymentFilterDialog(viewModel) },
+                onTimePeriodFilterClick = remember(viewModel) { ShowTimePeriodFilterDialog(viewModel) },
+                onPaymentStatusApptFilterClick = remember(viewModel) { ShowPaymentStatusApptFilterDialog(viewModel) },
+                onStaffMemberFilterClick = remember(viewModel) { ShowStaffMemberFilterDialog(viewModel) },
+                onCreateInvoiceClick = remember(viewModel) { ShowStatementsDialogAction(viewModel) },
                 settings = viewModel.settings,
-                onSegmentChange = SegmentChangeAction(viewModel),
+                onSegmentChange = remember(viewModel) { SegmentChangeAction(viewModel) },
                 goToNotes = goToNotes,
                 goToDocument = goToDocument,
-                invoiceData = GetInvoiceData(viewModel),
+                invoiceData = remember(viewModel) { GetInvoiceData(viewModel) },
                 goToNewDocument = goToNewDocument,
-                newInvoiceData = GetNewInvoice(viewModel),
-                newAppointmentData = GetNewAppointment(viewModel),
-                onLoad = InitViewModel(viewModel),
+                newInvoiceData = remember(viewModel) { GetNewInvoice(viewModel) },
+                newAppointmentData = remember(viewModel) { GetNewAppointment(viewModel) },
+                onLoad = remember(viewModel) { InitViewModel(viewModel) },
                 onRefresh = viewModel::refresh,
                 goToEditScreen = { field -> viewModel.getClient()?.let { goToEditClient(it, field) } },
                 goToAppointmentsScreen = { goToAppointmentsScreen(viewModel.getNewAppointment()) },
-                onMultiplePhones = ShowMultiplePhonesDialog(viewModel),
+                onMultiplePhones = remember(viewModel) { ShowMultiplePhonesDialog(viewModel) },
             )
         }
     }
